Four configuration loaders (display-tag, tag-library, report settings and the framework's initial parameters) each repeat the same steps: build the path under the properties folder, check that it is a file, open it and read it into a Properties object. Only the file name differs. Each loader should state only what it does with its own settings, and keep today's messages and error handling.

Today loadDisplayTagProperties, loadTagsProperties, loadInitialParameters and loadReportsProperties all begin with the same five lines. Each builds a File from rutaProperties plus its constant file name, tests file.isFile(), opens a FileInputStream, creates a Properties and calls props.load. What follows differs: the table properties go to TableProperties, the tag settings to TagsProperties, the report settings to ReportProperties, and the initial parameters also set CARPETA_DEFECTO and RUTA_ARCH_CONF before calling setUserProperties. The shared prefix hides that difference. Any change to how a settings file is located or read would have to be repeated four times.

I want one private helper that takes the file name, resolves it against rutaProperties and returns the loaded Properties, or null when the path is not a regular file. Each loader then reads its settings from the helper and branches on props != null instead of file.isFile(). The else branch keeps its System.err message, log.warn call and throw new Exception() unchanged, and the catch blocks stay where they are. The helper declares IOException, so a FileNotFoundException or a load failure still lands in each loader's catch (IOException e) and is logged as before. I considered returning an empty Properties for a missing file. That would blur "file absent", which must still print the error, with "file present but empty", so null is the honest signal. I also considered folding the whole try/catch into a shared method, but each loader passes its properties to a different class, and without closures that would mean an interface per loader for little gain.

loadLog4JProperties stays as it is. It only checks isFile and then passes the path string to PropertyConfigurator.configure. It never builds a Properties object, so the helper does not fit it. The stream is still left open after load, exactly as today. Closing it is a separate fix and not part of this simplification.

An example: with RUTA_ARCH_CONF set to "/conf/", appName "app" and separator "/", rutaProperties is "/conf/app/properties/". Today and after the change, the display-tag loader opens "/conf/app/properties/TableTag.properties" and passes its entries to TableProperties. If the file is missing, today isFile is false and the loader prints "ERROR: No puede leer el archivo de configuración /conf/app/properties/TableTag.properties". After the change the helper returns null and the same else branch prints the same text. With no system property and appName "seldetra", the initial parameters come from UNIDAD_PROPERTIES + "seldetra\properties\InitialFramework.properties" in both versions.

Nothing outside the file changes. rutaProperties and the CONFIG_FILE constants keep their names and values, and InitialParameterProperties and ReportProperties probably go on reading them as before. A test should check that configure with a valid folder still fills TableProperties, TagsProperties, ReportProperties and InitialParameterProperties. It should also check that a missing TableTag.properties still lets the later loaders and deleteTempFiles run.

@@ -160,6 +160,22 @@
     }
 
 	/*
+	 *	Lee un archivo de configuracion de la carpeta de properties.
+	 *	Devuelve null si la ruta no corresponde a un archivo.
+	 */
+	private static Properties readConfigFile(String fileName) throws IOException
+	{
+		File file = new File(rutaProperties + fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream propStream = new FileInputStream(file);
+		Properties props = new Properties();
+		props.load(propStream);
+		return props;
+	}
+
+	/*
 	 *	Cargar los archivos de configuracion asociados con Display-Tag
 	 */
 	private static void loadDisplayTagProperties() throws Exception
@@ -168,11 +184,8 @@
 		// Cargar los archivo de propiedades del DisplayTag
 		try {
 
-		    File file = new File(rutaProperties + CONFIG_FILE_TABLE_TAGS);
-			if (file.isFile()) {
-			    InputStream propStream = new FileInputStream(file);
-			    Properties props = new Properties();
-				props.load(propStream);
+		    Properties props = readConfigFile(CONFIG_FILE_TABLE_TAGS);
+			if (props != null) {
 
 				log.info("Se cargaron properties de DisplayTag");
 				System.out.println("Se cargaron properties de DisplayTag");
@@ -207,11 +220,8 @@
 		// Cargar los archivo de propiedades de Seldetra Tag Libs
 		try {
 
-		    File file = new File(rutaProperties + CONFIG_FILE_SELDETRA_TAGS);
-			if (file.isFile()) {
-			    InputStream propStream = new FileInputStream(file);
-			    Properties props = new Properties();
-				props.load(propStream);
+		    Properties props = readConfigFile(CONFIG_FILE_SELDETRA_TAGS);
+			if (props != null) {
 				TagsProperties.setUserProperties(props);
 
 				log.info("Se cargaron properties de TagLibs");
@@ -277,11 +287,8 @@
     	// Cargar los archivo de configuracion de Parametros de Inicio del Framework
     	try {
 
-    	    File file = new File(rutaProperties + CONFIG_FILE_INITIAL_FRAMEWORK);
-    		if (file.isFile()) {
-    		    InputStream propStream = new FileInputStream(file);
-    		    Properties props = new Properties();
-    			props.load(propStream);
+    	    Properties props = readConfigFile(CONFIG_FILE_INITIAL_FRAMEWORK);
+    		if (props != null) {
 
     			// Both static paths are set before the overrides are installed, so getters called
     			// from then on prefix the values with appPath.
@@ -321,11 +328,8 @@
 		// Cargar los archivo de propiedades del Reportes
 		try {
 
-		    File file = new File(rutaProperties + CONFIG_FILE_REPORT);
-			if (file.isFile()) {
-			    InputStream propStream = new FileInputStream(file);
-			    Properties props = new Properties();
-				props.load(propStream);
+		    Properties props = readConfigFile(CONFIG_FILE_REPORT);
+			if (props != null) {
 
 				log.info("Se cargaron properties de Reports");
 				System.out.println("Se cargaron properties de Reports");
